The cart tests fetch rows through a helper that never lays the list out itself. After a count change reloads the cart, the row lookup can find no view holder and throw. Row lookups should find the row even right after a reload.

`row(position)` calls `screen.recyclerView.findViewHolderForAdapterPosition(position)` and takes `itemView` straight from the result. Its comment says it relies on the list having been laid out, as `rowTitles` does while `show` waits. That holds right after the page opens. It stops holding once the cart reloads. In `raisingACountUpdatesTheStandInAndTheTotal`, the last check reads `row(2)`'s `edit_count` after the count change has gone to the stand-in and the total has become ¥37.50. The reload probably refreshes the adapter with `notifyDataSetChanged`. Until the list is laid out again, `RecyclerView` treats its data as changed since the last layout. `findViewHolderForAdapterPosition` then returns null, so `row(2)` fails with a NullPointerException. It should return the row showing "3". Whether that check passes depends on whether something else happened to lay the list out in between.

The measure-and-layout step already exists, inline in `rowTitles`: 1080 px exactly wide with unbounded height, then `layout(0, 0, 1080, measuredHeight)`. I move those two calls, with their explanation, into a small private helper that returns the laid-out list. Both `rowTitles` and `row` then use it. That keeps one definition of how the tests lay out the list, rather than a second copy in `row`. It is better than sprinkling extra `rowTitles()` calls before each `row(...)` in the tests, which would hide the need and invite the same gap in the next test.

Measuring and laying out when nothing is dirty is cheap, so calling it on every `row` lookup is harmless. The first clicks after `show` get the same holders as before. `rowTitles` keeps skipping a position with no holder. `row` still throws for such a position, which now means the adapter has no such position, not that the layout was stale. The comments on both are reworded to match.

For example, `row(2)` read right after the reload in the count test now returns the 200g biscuits row with "3" in `edit_count`, instead of throwing. `row(1)` used just after `show` still returns the first shop's row.

@@ -246,11 +246,8 @@
     /** The shop names, goods names and section titles the list shows, in order. */
     private List<String> rowTitles() {
         List<String> titles = new ArrayList<>();
-        RecyclerView list = screen.recyclerView;
-        // Measures 1080 px wide with unbounded height and lays the list out, so adapter positions
-        // get view holders; a position still without one is skipped.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        RecyclerView list = layOut();
+        // a position still without a view holder is skipped
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             if (holder == null) {
@@ -282,9 +279,18 @@
     }
 
     private View row(int position) {
-        // Needs the list laid out, as rowTitles does while show waits; a position with no holder
-        // throws.
+        // Lays the list out first, so a holder is found even after a reload has changed the
+        // adapter's data since the last layout; a position with no holder still throws.
+        layOut();
         return screen.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Measures the list 1080 px wide with unbounded height and lays it out, so adapter positions get view holders. */
+    private RecyclerView layOut() {
+        RecyclerView list = screen.recyclerView;
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list;
     }
 
     /** The quantity of the user's cart line of that SKU in the stand-in, or null when it has none. */
